The login tests only show the happy QR path and a single refused password. Nothing pins down that the QR path matches the device's MAC only in its colon-free form. A confirmation written with the colons still in it should leave the screen waiting. Nothing shows that a user refused once can correct the password on the same screen and get in. And when no screen opens, the account and QR tests fail with a bare NullPointerException instead of saying that nothing started. I want these cases covered, with clear failure messages, so login regressions are easy to spot.

The class runs three scenarios against the local stand-in server. Before the activity is built, `confirm` rewrites the data file so `qrConfirmed` holds exactly one MAC mapped to one user id. The QR test keys that entry on `ELApplication.getLocalEthernetMacAddress().replace(":", "")`. The account test and the wrong-password test key it on `"none"` so that only typing can log in. Success is read from the next started activity and SpUtil. Refusal is read from the latest toast.

The first gap is on the QR side. The success test proves that the colon-free MAC logs the user in. It does not prove that the colon-free form is the only one that works. If the activity or server started accepting the raw MAC, or matched loosely, every current test would still pass. The cheapest way to pin this down is a negative case: confirm the same MAC with its colons kept, open the screen, and check that nothing starts and nobody is logged in.

That negative case needs a helper that means "nothing happened". `await` can't serve. It stops at the first started intent and returns null only after idling for the whole window, and it is about to assert non-null, so a test that wants null cannot use it. The new helper, `assertNothingStartedWithin`, has to keep idling the main looper for the whole window. It calls `getNextStartedActivity` on every pass and fails the moment one is non-null. The poll keeps the same 50 ms sleep as `await` and the toast loop.

How long to wait is the real choice. A short window such as a few seconds would keep the suite fast. But the QR success case is granted 20000 ms, which suggests the activity's polling may take that long to see a confirmation. A negative window shorter than the positive one could pass only because the poll had not fired yet. So the colon case waits the same 20000 ms. That makes the test slow, but the test is only meaningful if any login that would appear in the success case would also appear here.

There is an edge case in the MAC itself. Under Robolectric, `getLocalEthernetMacAddress` might return null or a string without colons. With no colons, "keeping the colons" gives exactly the key the success test uses, the login would go through, and the test would fail for the wrong reason. I guard with `assumeTrue(mac != null && mac.contains(":"))`, so such an environment skips the case instead of reporting a false failure. That needs the `org.junit.Assume` import. JUnit is already on the path, and `@After` still runs when an assumption fails. Since `activity` is still null at that point, tearDown skips the polling flag and just restores the data file.

For a concrete input, take a MAC of `aa:bb:cc:dd:ee:ff`. Today the only entry the tests write for this MAC is `aabbccddeeff` → `1002`, and that opens home. With the new case the entry is `aa:bb:cc:dd:ee:ff` → `1002`. The expectation is that after 20000 ms no intent has started, `SpUtil.getIsLogin` is false and the activity is not finishing. If a future change made the QR path ignore colons, the helper would fail with a message naming the problem, not with a null dereference.

The second gap is recovery after a refusal. The wrong-password test stops at the toast. A user at the TV who sees 密码错误 types again, and nothing checks that the second submission on the same screen still works. Stale state from the first reply, such as a guard flag never being reset, would go unnoticed. The new case types `000000`, waits for 密码错误, then types `123456` and expects `HomePageActivity`, `getIsLogin` true, user id `1001` and a finishing activity. Apart from `getIsLogin`, these are facts the existing account test checks for a first-try login.

The retry exposes an awkwardness in `typeAndLogin`. It always clicks `R.id.login` first, since its own comment says that click switches to the account form. Clicking it a second time, when the form is already showing, may toggle back to the QR view or do nothing. That depends on activity code I would still have to check, and the test should not rely on it. So I split the helper. `typeAndLogin` keeps the switch and then delegates. A new `typeInto` only fills `et_user_heng` and `et_pwd_heng` and presses `tv_login_heng`. Existing callers of `typeAndLogin` get exactly the same click sequence as before, and the retry calls `typeInto` alone.

Waiting for the toast also comes up twice now, and the wrong-password test has the loop inline. I move it into `awaitToast(text, ms)` and keep its explanatory comment about the reply arriving on another thread. The original test calls the helper with `"密码错误"` and `10000`, the same text and bound as the inline loop. Its `assertEquals` on the latest toast, the `getIsLogin` and `isFinishing` checks, and the `assertNull` on the next started activity all stay as they are. In the retry case, the latest toast stays 密码错误 after the first wait, which doesn't matter, because success is then judged by the started activity.

Third, `await` returns null when the deadline passes. Both success tests then call `next.getComponent()`, and the retry will do the same, so a login that never completes surfaces as a NullPointerException at the call site. I make `await` assert non-null with the message "no activity was started within " plus the window in milliseconds, before it returns. This tightens the check rather than loosening it. A test that used to crash now fails with a message, and a test that used to pass still gets the same intent back.

A few things stay fixed. `confirm` is untouched: each call still starts from the saved sample and replaces `qrConfirmed` wholesale, which is why the colon case can't accidentally leave the colon-free entry in place. tearDown is untouched too. It still settles `TrendHost`, clears `loginPolling` when a screen was opened, and restores the bytes. The colon case opens a screen, so its polling is switched off afterwards just like in the others.

The header comment states how outcomes are checked: the next activity and SpUtil for success, the latest toast for refusal. That will be incomplete once a case judges an unmatched confirmation by nothing starting. I extend that sentence to cover it, so the comment doesn't undersell what the class now verifies.

The imports need `assertNotNull` for `await` and `assumeTrue` for the MAC guard. `assertNull` is already imported and is reused inside the new helper.

Taken together, the tests should pin down that the QR login answers only to the colon-free MAC, that a refused user can retry on the same form and reach home with the stored profile, and that a missing screen is reported by name rather than through a null dereference.

@@ -4,14 +4,17 @@
  * tearDown writes the saved bytes back. The QR test uses this device's Ethernet MAC without colons
  * and waits up to 20 s; the account tests type into the form and wait 10 s. Success is checked
  * through the next started activity and the user fields in SpUtil, refusal through the latest
- * toast.
+ * toast, and a confirmation this device does not match through no activity starting within the
+ * QR wait.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,21 @@
     }
 
     @Test
+    public void qrLoginIgnoresAMacConfirmedWithItsColons() throws Exception {
+        // The QR path is keyed on the MAC without colons, so the same MAC written with its colons
+        // names no device and the screen keeps waiting.
+        String mac = ELApplication.getLocalEthernetMacAddress();
+        assumeTrue(mac != null && mac.contains(":"));
+        confirm(mac, "1002");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Waits as long as the confirmed case is allowed, so a login that one would see is seen here.
+        assertNothingStartedWithin(20000);
+        assertFalse(SpUtil.getIsLogin(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void accountLoginOpensHome() throws Exception {
         // The MAC is set to none, which matches no device, so only the typed account can log in.
         confirm("none", "1001");
@@ -108,13 +126,7 @@
         // With a wrong password, the toast should show the server's message 密码错误.
         typeAndLogin("13800000001", "000000");
 
-        long end = System.currentTimeMillis() + 10000;
-        // The toast is polled because the reply arrives on another thread; idling the main looper
-        // lets its callback run.
-        while (!"密码错误".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitToast("密码错误", 10000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtil.getIsLogin(activity));
         assertFalse(activity.isFinishing());
@@ -122,10 +134,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Switches to the account form, types and presses 登录, as a user does with the remote. */
+    @Test
+    public void theRightPasswordAfterARefusalOpensHome() throws Exception {
+        confirm("none", "1001");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeAndLogin("13800000001", "000000");
+        awaitToast("密码错误", 10000);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The form stays open after the refusal, so only the fields are filled again and 登录 pressed.
+        typeInto("13800000001", "123456");
+
+        Intent next = await(10000);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SpUtil.getIsLogin(activity));
+        assertEquals("1001", SpUtil.getUserId(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Switches to the account form, then types and presses 登录, as a user does with the remote. */
     private void typeAndLogin(String telephone, String password) {
         // Clicking login first switches to the account form whose _heng fields are filled next.
         activity.findViewById(R.id.login).performClick();
+        typeInto(telephone, password);
+    }
+
+    /** Fills the account form that is already open and presses 登录, as a user does after a refusal. */
+    private void typeInto(String telephone, String password) {
         ((EditText) activity.findViewById(R.id.et_user_heng)).setText(telephone);
         ((EditText) activity.findViewById(R.id.et_pwd_heng)).setText(password);
         activity.findViewById(R.id.tv_login_heng).performClick();
@@ -139,7 +174,30 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("no activity was started within " + ms + " ms", next);
         return next;
+    }
+
+    /** Idles the main looper until the latest toast reads text or ms have passed. */
+    private void awaitToast(String text, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        // The toast is polled because the reply arrives on another thread; idling the main looper
+        // lets its callback run.
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Keeps idling for the whole window and fails on the first activity that is started. */
+    private void assertNothingStartedWithin(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("an activity was started although no login was confirmed", next);
+            Thread.sleep(50);
+        }
     }
 
     /** Names a MAC as confirmed for a user in the stand-in's data file. */
